The order number on a pay-on-behalf card cannot be copied, so users must retype it to quote it to support or search for it. Holding the card should copy just the number and confirm that briefly, without opening the order. A normal tap must still open the order.

Today the card offers one gesture. The tap handler puts the order id into an intent under the "orderId" key and starts an activity, and that is the only use of the id a user can trigger from here. Nothing handles a long press, so on Android a held finger that is then released still counts as a click and leaves the conversation. The id is already in hand at this point through attachment.getOrderId(), so the feature only needs a second listener next to the first.

I put the long press on ll_content, the whole card, and not on the order number text alone. A TextView with its own long-click listener starts consuming touches, so a plain tap on that text would no longer reach the card's click handler unless I duplicated it there. The card is also a much easier target than one small line. The listener has to return true, because otherwise the release would go on to open the order right after the copy.

The clipboard should receive the bare id with no label around it, since the point is to paste it into a search box or a message. I pass it through String.valueOf so the copy does not depend on the type the getter returns. With an order id of 20231108, holding the card and releasing starts the activity today; with the new listener the clipboard holds 20231108, a short toast says 订单编号已复制, and no activity starts. A quick tap on the same card still starts the activity with 20231108 as its extra.

Message views are probably recycled, so the listener has to be set on every bind and read the attachment of that bind, or a reused card could copy an earlier order's id. A test should bind one holder to two orders in turn, long-press after the second, and check that the second id is on the clipboard and no activity has started. It should also check that a plain tap still starts one.

@@ -8,12 +8,16 @@
 package com.netease.nim.uikit.business.session.association.extension;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.R;
 import com.netease.nim.uikit.business.session.viewholder.MsgViewHolderBase;
@@ -83,6 +87,17 @@
             intent.putExtra("orderId", attachment.getOrderId());
             context.startActivity(intent);
         });
+        // A long press anywhere on the card copies the bare order id, without any label, so it can
+        // be pasted elsewhere. Returning true keeps the release from also counting as a tap, which
+        // would open the order.
+        ll_content.setOnLongClickListener(v -> {
+            String orderId = String.valueOf(attachment.getOrderId());
+            ClipboardManager clipboard =
+                    (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("orderId", orderId));
+            Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        });
         DisplayMetrics metrics = new DisplayMetrics();
         ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int widthPixels = metrics.widthPixels;
